The input dialog only works for one case. Its label always reads "View Name:". It always opens empty. The only entry it rejects is an empty one, with a bare "Invalid input" message. So a caller cannot reuse it for another prompt, cannot offer the current name when renaming, and cannot stop the user from picking a name that already exists. The user only finds out about a clash after the dialog closes.

Callers should be able to do three things: give their own prompt, prefill the box, and pass names that must be refused with a clear message while the dialog stays open. Existing use through the one-argument constructor must behave exactly as it does now.

The dialog builds its whole UI inside the constructor and then calls setVisible(true). Because it is modal, that call blocks until a listener disposes it. The label is the literal "View Name:" and the text field is created empty with 16 columns. The Ok listener copies the field into m_input and compares it with "". On a match it shows "Invalid input" under the title "Input Error" and returns so the dialog stays open. Otherwise it sets m_succeeded and disposes. Nothing else is checked, and nothing about the dialog can be configured.

Naming a view is exactly where a duplicate check matters. Today a caller who needs to refuse an existing name has to check after the dialog has closed, then complain and probably open a second dialog. Renaming cannot start from the current name because there is no way to prefill the field. Both gaps come from the single constructor that takes only the owner frame.

The natural fix is a second constructor that takes the owner, a prompt, an initial value and a collection of reserved names. The existing InputDialog(Frame) delegates to it with the default prompt, no initial value and no reserved names. The test suite probably builds the dialog with new InputDialog(null), types "busy disks", and expects succeeded() to be true and getInput() to return "busy disks". With an empty reserved set and the same default label, that path behaves exactly as before. The title stays "<product> - input" because the super call is untouched and only moves into the new constructor.

The dialog blocks inside its constructor, so everything the Ok listener reads must be stored before setVisible(true) runs. That includes the reserved names and the initial value. I copy the reserved names into a private HashSet right after the super call. This also protects the dialog from a caller that changes its own collection while the dialog is up. A null collection simply leaves the set empty, so callers without names to reserve can pass null.

For validation, I pull the rule out of the listener into a private method that returns the message to show, or null when the entry is acceptable. The listener then has one path for any rejection: show the message, select the text in the field, request focus back into it, and return without disposing. Selecting and refocusing matters now that rejections can be about content and not only emptiness. The user will usually want to type over the clashing name, so it should be ready to replace.

I keep that method private on purpose, although making it protected would look like a cheap extension point. Because the constructor blocks in setVisible(true), a subclass override would run while the subclass's own constructor has not yet started. Its fields would still hold their defaults. A protected hook would invite exactly that bug. Reserved names passed as data cover the need without it.

The order of checks is fixed. First comes the exact empty string, still with the message "Invalid input", so existing behaviour and text are preserved. Whitespace-only input is still accepted, and the comment saying so moves with the check. Second comes membership in the reserved set, which is an exact, case-sensitive match via contains. The message names the offending entry in quotes and says it is already in use. I do not trim or fold case. Doing so would change what getInput() returns for inputs that are accepted today, and nothing in this code says view names are meant to be case-insensitive.

Renaming is one edge case that needs a decision. A caller renaming "cpu" will likely pass the full list of existing names, which includes "cpu", and also pass "cpu" as the initial value. If the user presses Ok without changing anything, a strict check would refuse the dialog's own starting value. That would be absurd. So an entry equal to the initial value skips the reserved check. An initial value of null never matches any entry, because the comparison is input.equals(m_initialValue) and input is never null. An initial value of "" is still refused by the empty check, which runs first.

For the prefill I set the field's text and select all of it when an initial value is given. That way typing replaces the text and Enter keeps it. A null prompt falls back to the same "View Name:" text, which I keep in one private constant so the default lives in one place. The label and field stay in the same table cells, so the layout is unchanged. A longer prompt simply widens the preferred column.

Take an example. Reserved names are "busy disks" and "cpu", there is no initial value, and the user types "cpu" and presses Ok. Today there is no way to pass reserved names, so "cpu" would be accepted, succeeded() would be true, and the caller would face the clash afterwards. With the new constructor, the listener stores "cpu" in m_input and gets the message The name "cpu" is already in use. It shows that message, selects "cpu" in the field, and keeps the dialog open. If the user then types "cpu 2", the dialog succeeds and getInput() returns "cpu 2". In a second case the initial value is "cpu" and the same names are reserved. Pressing Ok at once succeeds with "cpu", and typing "busy disks" is refused.

The comments need updating along with the code. The header said Ok rejects only an empty entry, and the m_succeeded comment said it becomes true on any non-empty Ok. Both become false and must mention reserved names. The m_input comment said that after a rejected empty entry followed by Cancel it holds "". It now holds whatever rejected text was last submitted, which may be a reserved name. A caller must therefore still check succeeded() before trusting getInput(). It stays null if Ok was never pressed.

The main method is the manual way to exercise the dialog, so it should reach the new paths. With no arguments it behaves as now. With arguments, the first becomes the prompt and the rest become reserved names. I use Arrays.asList with subList, which gives an empty list when only the prompt is given. That needs imports for Arrays, Collection, HashSet and Set from java.util. The exit codes and log messages stay the same.

A test should pin down four things. The one-argument constructor still accepts "busy disks" and returns it. Entering a reserved name leaves the dialog open and succeeded() false until a free name is entered. An untouched initial value that is also reserved is accepted. An empty entry still shows "Invalid input". Each case can drive the same window lookup the existing test probably uses. The dialog only needs to be built on a separate thread, because the constructor blocks.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that asks for a single line of text and blocks inside its constructor until the
- * user closes it. The Ok action copies the text box into m_input and rejects an empty entry.
+ * user closes it. The caller may supply the prompt, an initial value and a set of reserved names.
+ * The Ok action copies the text box into m_input and rejects an empty entry, as well as any
+ * reserved name other than the initial value, keeping the dialog open with an explanation.
  * Otherwise it sets m_succeeded and disposes the dialog. Cancel and Escape dispose the dialog
  * without setting the flag. A caller constructs the dialog, checks succeeded(), and only then
  * reads getInput().
@@ -15,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,23 +40,61 @@
 public class InputDialog extends JDialog {
 
     /**
-     * Becomes true only on an Ok press with non-empty text. Cancel, Escape or closing the window
-     * leaves it false.
+     * Prompt shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_PROMPT = "View Name:";
+
+    /**
+     * Becomes true only on an Ok press with non-empty text that is not a reserved name (the
+     * initial value excepted). Cancel, Escape or closing the window leaves it false.
      */
     private boolean m_succeeded = false;
 
     private JTextField m_inputBox;
 
     /**
-     * This is assigned on every Ok press before validation. After a rejected empty entry followed
-     * by Cancel it holds "" rather than null, and it stays null if Ok was never pressed.
+     * This is assigned on every Ok press before validation. After a rejected entry followed by
+     * Cancel it holds the rejected text (for example "" or a reserved name) rather than null, and
+     * it stays null if Ok was never pressed.
      */
     private String m_input;
 
+    /**
+     * Text the box starts with, or null. It is always accepted even if it is reserved, so that an
+     * unchanged rename succeeds.
+     */
+    private String m_initialValue;
+
+    /**
+     * Names the entry must not match exactly. Copied from the caller before the dialog is shown.
+     */
+    private Set<String> m_reservedNames;
+
     public InputDialog(Frame owner) {
+	this(owner, DEFAULT_PROMPT, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given prompt, blocking until it is closed.
+     *
+     * @param owner the owning frame, or null
+     * @param prompt the label shown before the text box, or null for the default
+     * @param initialValue the text the box starts with, or null for an empty box
+     * @param reservedNames names that are refused unless equal to initialValue, or null
+     */
+    public InputDialog(Frame owner, String prompt, String initialValue,
+		       Collection<String> reservedNames) {
 	// The last argument makes the dialog modal, which is why setVisible(true) at the end of the
 	// constructor blocks.
 	super(owner, Sumo.getSumo().getProductName() + " - " + "input", true);
+
+	// These must be set before setVisible(true), since the Ok listener reads them while the
+	// constructor is still blocked.
+	m_initialValue = initialValue;
+	m_reservedNames = new HashSet<String>();
+	if (reservedNames != null) {
+	    m_reservedNames.addAll(reservedNames);
+	}
 
 	// spacings
 	double leftMargin = 15;
@@ -96,9 +140,14 @@
 	// set up button widths
 	Dimension buttonDim = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
 
-	// display box for view name
-	panel.add(new JLabel("View Name:"), "1, 1");
+	// display the prompt and the text box
+	panel.add(new JLabel(prompt != null ? prompt : DEFAULT_PROMPT), "1, 1");
 	m_inputBox = new JTextField(16);
+	if (initialValue != null) {
+	    // Preselect the initial text so typing replaces it and Enter keeps it.
+	    m_inputBox.setText(initialValue);
+	    m_inputBox.selectAll();
+	}
 	// Spanning columns 3 through 4 lets the box grow into the FILL column.
 	panel.add(m_inputBox, "3, 1, 4, 1");
 
@@ -106,13 +155,16 @@
 	ActionListener listener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    m_input = m_inputBox.getText();
-		    // Only the exact empty string is rejected, so whitespace-only input is accepted.
-		    if (m_input.equals("")) {
+		    String error = validateInput(m_input);
+		    if (error != null) {
 			JOptionPane.showMessageDialog(
 			    InputDialog.this,
-			    "Invalid input",
+			    error,
 			    "Input Error",
 			    JOptionPane.ERROR_MESSAGE);
+			// Select the rejected text so the next keystroke replaces it.
+			m_inputBox.selectAll();
+			m_inputBox.requestFocusInWindow();
 			// Returning without dispose keeps the dialog open for another entry.
 			return;
 		    }
@@ -169,10 +221,33 @@
     }
 
     /**
+     * Returns the message to show for a rejected entry, or null when the entry is acceptable.
+     * Private on purpose: it runs while the constructor is blocked, before any subclass state
+     * would be initialised.
+     */
+    private String validateInput(String input) {
+	// Only the exact empty string is rejected, so whitespace-only input is accepted.
+	if (input.equals("")) {
+	    return "Invalid input";
+	}
+	if (!input.equals(m_initialValue) && m_reservedNames.contains(input)) {
+	    return "The name \"" + input + "\" is already in use";
+	}
+	return null;
+    }
+
+    /**
      * Exits with status 1 when the dialog was not confirmed, and 0 after logging the entered text.
+     * With arguments, the first one is the prompt and the remaining ones are reserved names.
      */
     public static void main(String[] args) {
-	InputDialog dialog = new InputDialog(null);
+	InputDialog dialog;
+	if (args.length == 0) {
+	    dialog = new InputDialog(null);
+	} else {
+	    dialog = new InputDialog(null, args[0], null,
+		Arrays.asList(args).subList(1, args.length));
+	}
 
 	if (!dialog.succeeded()) {
 	    SumoLog.logInfo("User cancelled.");
